When the scan settings builder rejects input, the exception gives no clue about what was wrong. A bad target mask only says "targetTypes is invalid value." and does not echo the value. The same text appears from build() when the target was simply never set. An interval given in another unit is reported in milliseconds only, after silent truncation, so 9,999 microseconds fails with a message about milliseconds the caller never passed. The messages should show the offending value, name the target bits it contains, and for unit-based intervals show both the original input and the converted result.

The builder has four places that can throw IllegalArgumentException, and none of them says what it received. setTargetTypes checks `(targetTypes & 0x0007) == 0` and throws "targetTypes is invalid value.". build() runs the same check against the builder's own field and throws the identical text. setScanInterval(long) throws "intervalInMillis must be 10000 or more", with the floor taken from SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS, but it does not say what the caller passed. setScanInterval(long, TimeUnit) converts with unit.toMillis and hands off to the millisecond overload. Any rejection there therefore carries the millisecond-only text.

Each of these leaves the caller guessing. With targetTypes the mask usually comes from OR-ing constants together, sometimes through config or a stored preference. "invalid value" without the value means attaching a debugger just to learn the number was 8. The build() case is worse because it fails for a different reason. The field starts at 0 and setTargetTypes already refuses anything without a known bit, so in practice build() only fails when setTargetTypes was never called. The same wording hides that.

The TimeUnit overload has the subtlest problem, and its own comment describes it: toMillis truncates, so 9,999 MICROSECONDS becomes 9 ms and is rejected. The caller wrote microseconds and gets a complaint about `intervalInMillis`. That is a parameter name they never used, and the message gives no hint that truncation happened. The message should show "9999 MICROSECONDS" next to "9 ms" so the cause is obvious.

For the target mask I want a readable breakdown, not just a hex number, because the legal values are bit flags. I'll add a private static helper in the outer class that formats an int as a four-digit hex value followed by the names of the set bits, joined with " | ". Bits outside TARGET_IBEACON, TARGET_UBIQUITOUS and TARGET_TRACKR are shown together as "unknown 0x....". When nothing is set it prints "none". The known-bits mask is written as the OR of the three constants rather than 0x0007. The existing comments already equate the two, so the helper cannot drift from the names it prints. I leave the validation checks on their literal 0x0007 as they are, because only the messages are in scope.

String.format with %04X on an int prints the two's-complement bits unsigned. A negative input such as -1 therefore comes out as FFFFFFFF, and the unknown part lists the high bits. Hex conversions are not localised, so the default-locale overload is safe. A second tiny helper appends a name with the separator, which keeps the three flag checks short and keeps the separator logic in one spot.

I considered logging instead of richer exceptions. The class imports no logging facility, and it is a plain value builder with no runtime behaviour to observe. The only diagnostic moment is the throw, so the exception message is the right place. I also considered catching the inner exception in the TimeUnit overload and wrapping it. But computing the millisecond value once, checking it there and throwing a unit-aware message is simpler. It also avoids a second stack of causes. The delegate call afterwards still re-checks and assigns, so behaviour on the success path does not change.

Each message keeps its current leading text. "targetTypes is invalid value" and "intervalInMillis must be 10000 or more" stay as prefixes, so anyone matching on those strings still matches. The TimeUnit overload has to change its wording, because the point is that it no longer talks about intervalInMillis. Callers will notice that this message now begins "interval must be 10000 ms or more". All exception types, conditions and thresholds stay exactly as they are. Only the text grows.

For build(), the message names the current value, which will normally be "0x0000 (none)". It then says that setTargetTypes(int) must be called with at least one of the three constants before build(). I keep the describe call, not hard-coding "none", so the text stays truthful if the field ever reaches build() by another route.

Concrete examples follow. setTargetTypes(0x0008) today throws "targetTypes is invalid value.". Afterwards it throws "targetTypes is invalid value: 0x0008 (unknown 0x0008). At least one of TARGET_IBEACON, TARGET_UBIQUITOUS or TARGET_TRACKR must be set.". setScanInterval(9999, TimeUnit.MICROSECONDS) today throws "intervalInMillis must be 10000 or more". Afterwards it throws "interval must be 10000 ms or more, but was 9999 MICROSECONDS (9 ms after conversion)". setScanInterval(5000) grows from "intervalInMillis must be 10000 or more" to the same text followed by ", but was 5000".

Other edge cases need checking. A huge interval in DAYS clamps to Long.MAX_VALUE and passes, so no message is involved. A negative interval in SECONDS converts to a negative millisecond count, and the message prints both signs faithfully. TimeUnit's toString is its enum name, so the unit prints as "MICROSECONDS" and so on. The null-unit check runs before any conversion and keeps its current message. A valid mix such as TARGET_IBEACON | TARGET_TRACKR never reaches the helper, but if it did the helper would print "0x0005 (TARGET_IBEACON | TARGET_TRACKR)".

I also revise the comment in the TimeUnit overload. It still explains truncation and clamping, and now adds that the rejection message reports both the original input and the converted value. No other comment becomes false. The field comment about build() failing until setTargetTypes is called remains accurate.

Tests should pin down several things: the full message for setTargetTypes(0x0008) and for a mask with a known bit plus an unknown bit; the "0x0000 (none)" text from build() on a fresh builder; the ", but was" suffix on the millisecond overload; and the MICROSECONDS example above. They should also assert that every valid input — the three interval constants and every non-empty combination of the three flags — still builds without exception. That guards against a message change accidentally moving a bound.

@@ -69,6 +69,41 @@
     }
 
     /**
+     * 対象の種別を例外メッセージ向けの文字列に変換する。
+     * 例: 0x0005 は "0x0005 (TARGET_IBEACON | TARGET_TRACKR)"、0x0000 は "0x0000 (none)" になる
+     *
+     * @param targetTypes 対象の種別
+     * @return 16進数表記と、立っているビットの名前
+     */
+    private static String describeTargetTypes(final int targetTypes) {
+        final StringBuilder names = new StringBuilder();
+        if ((targetTypes & TARGET_IBEACON) != 0) {
+            appendTargetName(names, "TARGET_IBEACON");
+        }
+        if ((targetTypes & TARGET_UBIQUITOUS) != 0) {
+            appendTargetName(names, "TARGET_UBIQUITOUS");
+        }
+        if ((targetTypes & TARGET_TRACKR) != 0) {
+            appendTargetName(names, "TARGET_TRACKR");
+        }
+        final int unknown = targetTypes & ~(TARGET_IBEACON | TARGET_UBIQUITOUS | TARGET_TRACKR);
+        if (unknown != 0) {
+            appendTargetName(names, String.format("unknown 0x%04X", unknown));
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return String.format("0x%04X (%s)", targetTypes, names);
+    }
+
+    private static void appendTargetName(final StringBuilder names, final String name) {
+        if (names.length() > 0) {
+            names.append(" | ");
+        }
+        names.append(name);
+    }
+
+    /**
      * {@link BeaconGenreGeofencingSettings} のインスタンスを生成するクラス
      */
     public final static class Builder {
@@ -97,7 +132,10 @@
             // 0x0007 is TARGET_IBEACON | TARGET_UBIQUITOUS | TARGET_TRACKR. At least one of these
             // bits must be set; other bits are not checked and are kept as given.
             if ((this.targetTypes & 0x0007) == 0) {
-                throw new IllegalArgumentException("targetTypes is invalid value.");
+                throw new IllegalArgumentException("targetTypes is invalid value: "
+                        + describeTargetTypes(this.targetTypes)
+                        + ". setTargetTypes(int) must be called with at least one of"
+                        + " TARGET_IBEACON, TARGET_UBIQUITOUS or TARGET_TRACKR before build().");
             }
             return new BeaconGenreGeofencingSettings(this);
         }
@@ -118,7 +156,8 @@
             // all three constants pass.
             if (intervalInMillis < SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS) {
                 throw new IllegalArgumentException("intervalInMillis must be "
-                        + SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS + " or more");
+                        + SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS + " or more, but was "
+                        + intervalInMillis);
             }
             scanInterval = intervalInMillis;
             return this;
@@ -142,8 +181,15 @@
                 throw new IllegalArgumentException("unit must not be null.");
             }
             // TimeUnit.toMillis truncates and clamps to Long.MAX_VALUE on overflow, so 9,999
-            // MICROSECONDS becomes 9 ms and is rejected.
-            return setScanInterval(unit.toMillis(interval));
+            // MICROSECONDS becomes 9 ms and is rejected. The message reports both the original
+            // input and the converted value so the truncation is visible to the caller.
+            final long intervalInMillis = unit.toMillis(interval);
+            if (intervalInMillis < SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS) {
+                throw new IllegalArgumentException("interval must be "
+                        + SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS + " ms or more, but was "
+                        + interval + " " + unit + " (" + intervalInMillis + " ms after conversion)");
+            }
+            return setScanInterval(intervalInMillis);
         }
 
         /**
@@ -161,7 +207,10 @@
             // One of the three bits is enough, e.g. TARGET_IBEACON | TARGET_TRACKR = 0x0005
             // passes, while 0x0008 alone fails.
             if ((targetTypes & 0x0007) == 0) {
-                throw new IllegalArgumentException("targetTypes is invalid value.");
+                throw new IllegalArgumentException("targetTypes is invalid value: "
+                        + describeTargetTypes(targetTypes)
+                        + ". At least one of TARGET_IBEACON, TARGET_UBIQUITOUS or TARGET_TRACKR"
+                        + " must be set.");
             }
             this.targetTypes = targetTypes;
             return this;
